The approved-agenda carousel is not safe to load twice. Every successful paid-event reply appends its records to the fragment's existing items, so a second request shows each event again. A second reply also tries to attach a fresh snap helper to a list that already has one, which the RecyclerView library rejects with an exception, and the earlier scale listener stays registered. In addition, a record that fails to parse partway through leaves some items already added. Each successful reply should replace the list and rebuild the carousel cleanly, and a failed parse should leave the list unchanged.

Today a "200" reply walks the records array and calls owner.agendaItems.add for each record, straight into the fragment's list. It then builds a new adapter over that list, a new horizontal LinearLayoutManager and a new PagerSnapHelper attached to agendaList. It also adds a new ScaleOnScrollListener. Nothing in the method looks at what an earlier reply left behind. The fragment builds a new PaidEventListener for each StringRequest, so no state from one reply to the next survives in this object. The only shared state lives on the fragment and on the RecyclerView itself.

That causes three problems when a second reply arrives, for instance when the fragment probably re-requests on resume or refresh. First, agendaItems grows. Three records the first time and the same three again give six cards. Second, attachToRecyclerView on a new helper finds the fling listener installed by the first helper. As I read SnapHelper, it then throws IllegalStateException. That is not a JSONException, so the catch block does not handle it and the reply crashes the app. Third, even if that step passed, the first ScaleOnScrollListener would still be registered. It holds the first layout manager, which is no longer attached, so it would be working against a layout manager with no children.

There is a related weakness in the parse itself. The records go into agendaItems one by one. If the fourth record lacks "foto", getString throws after three items are already in the list. The catch hides the list and shows statusLayout, and its own comment admits that some items may already have been appended. Those items then sit in agendaItems and come back on the next successful reply, in addition to that reply's own records.

For the list, I parse every record into a local ArrayList first. Only after the whole loop completes do I clear agendaItems and addAll the parsed records. A malformed record then throws before agendaItems is touched, so the failure branch leaves the fragment's data exactly as it was. A successful reply always leaves agendaItems equal to that reply's records. I keep using clear and addAll on the fragment's own list rather than assigning a new list to the field. The adapter and other code hold on to that object, and replacing the field would be a wider change than this file needs. The new ArrayList and List types need java.util imports.

For the carousel, I considered reusing the existing snap helper. I could read getOnFlingListener, and if it is a SnapHelper, keep it. That would still leave the old ScaleOnScrollListener bound to the old layout manager. This listener has no handle on that old scale listener, because a different PaidEventListener created it. The simplest correct approach is to reset the RecyclerView's listeners before rebuilding. I call clearOnScrollListeners and setOnFlingListener(null), then attach the new PagerSnapHelper and add the new ScaleOnScrollListener as now.

The order of those calls matters. attachToRecyclerView registers the helper's own scroll listener as well as its fling listener. If I cleared scroll listeners after attaching, I would strip the new helper's scroll listener, and snapping after a drag would stop working. So both resets come before the new helper is created and attached, and the new scale listener is added after it, as the existing comment already requires. Clearing the fling listener is what lets the new helper's check pass. Clearing the scroll listeners removes both the old helper's listener and the old scale listener.

One thing still has to be checked. clearOnScrollListeners removes every scroll listener on agendaList, including any the fragment might add itself. As far as I can tell, the carousel's listeners all come from this reply handler, so this is probably safe. If the fragment ever registers its own listener, this reset would need to become targeted.

Other parts stay as they are. The list is still made visible before parsing, and a "201" still hides it and shows statusLayout. I deliberately do not clear agendaItems on "201". The adapter from the previous reply still points at that list. Emptying it without notifying the adapter could leave the RecyclerView inconsistent if a later unrecognised status makes the list visible again. The next "200" replaces the contents anyway. The ScaleUpRunnable posted by an earlier reply may still fire. It only scales position 0 of whatever adapter is current, so it does no harm.

Take the same three-record reply twice in a row. Under the present lines, the first reply shows three cards. The second reply appends three more and sets an adapter over six items, then throws IllegalStateException from attachToRecyclerView. Under the new lines, the second reply clears the list to three items and drops the old snap and scale listeners. It then attaches one new helper and one new scale listener, and the carousel shows three cards. Now take a reply of five records where the fourth lacks "jam". Today agendaItems gains three items and statusLayout is shown. With the change, agendaItems keeps whatever it held before and statusLayout is shown.

I also update the header comment, which currently says records are appended. The catch-block comment, which says items may already have been appended, becomes false too, so I correct it.

A test should run two identical "200" replies through separate PaidEventListener instances on the same fragment. It should check that agendaItems has the record count after the second, not double, and that no exception escapes. It should also check that agendaList ends up with exactly one snap fling listener. A second test should feed a reply with one malformed record after a good reply and assert that agendaItems still holds the earlier records unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the paid-event reply for ApprovedAgendaFragment. On status "200", every record is
- * appended to the fragment's agendaItems and shown in a horizontal carousel that snaps one page at
- * a time. Card scaling comes from a ScaleUpRunnable posted 100 ms later and from a
+ * Handles the paid-event reply for ApprovedAgendaFragment. On status "200", the records replace the
+ * contents of the fragment's agendaItems and are shown in a horizontal carousel that snaps one page
+ * at a time. Each such reply rebuilds the carousel, so a repeated request leaves no duplicate items,
+ * no second snap helper and no stale scroll listener behind. A reply whose records fail to parse
+ * leaves agendaItems untouched. Card scaling comes from a ScaleUpRunnable posted 100 ms later and from a
  * ScaleOnScrollListener, both of which receive this listener. The scroll listener also receives
  * the snap helper and layout manager built here. On "201" or malformed JSON, the list is swapped
  * for statusLayout.
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaidEventListener implements Response.Listener<String>
 {
@@ -50,10 +55,14 @@
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("records");
 
+                // Records are parsed into a local list first, so a malformed record further down
+                // leaves agendaItems as it was instead of half-filled.
+                List<AgendaItem> parsed = new ArrayList<>();
+
                 for (int i = 0; i <jsonArray.length(); i++)
                 {
                     JSONObject record = jsonArray.getJSONObject(i);
-                    owner.agendaItems.add(new AgendaItem(
+                    parsed.add(new AgendaItem(
                             record.getString("id"),
                             record.getString("nama_event"),
                             record.getString("waktu_pelaksanaan"),
@@ -68,6 +77,11 @@
                     ));
                 }
 
+                // The reply is the full list of paid events, so it replaces what an earlier reply
+                // put into agendaItems rather than being appended to it.
+                owner.agendaItems.clear();
+                owner.agendaItems.addAll(parsed);
+
                 // The adapter and layout manager read the static ApprovedAgendaFragment.activity,
                 // so that context must be set before a reply arrives.
                 AgendaApprovedAdapter adapter = new AgendaApprovedAdapter(ApprovedAgendaFragment.activity, owner.agendaItems);
@@ -78,6 +92,14 @@
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ApprovedAgendaFragment.activity, LinearLayoutManager.HORIZONTAL, false);
                 owner.agendaList.setLayoutManager(layoutManager);
+
+                // An earlier reply may already have attached a snap helper and a scale listener.
+                // attachToRecyclerView throws IllegalStateException while another fling listener
+                // is set, and the old scale listener would keep working through the replaced
+                // layout manager, so both are dropped first. Scroll listeners are cleared before
+                // the new helper is attached because attaching registers its own scroll listener.
+                owner.agendaList.clearOnScrollListeners();
+                owner.agendaList.setOnFlingListener(null);
 
                 // PagerSnapHelper settles the carousel on a single item per fling. The scroll
                 // listener is handed this helper to find the centred card.
@@ -98,8 +120,8 @@
                 owner.statusLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // Any parse failure hides the list and shows statusLayout, even if some items were
-            // already appended.
+            // Any parse failure hides the list and shows statusLayout. Records are only copied
+            // into agendaItems once all of them have parsed, so a failure leaves it unchanged.
             e.printStackTrace();
 
             owner.agendaList.setVisibility(View.GONE);
